The control layout (which half of the screen jumps and which starts a rush) is taken from the saved setting once, when the runner is built. If the player changes it from an in-run menu, nothing happens until the next run. We want a way to switch the layout during a run.

Switching also shows up an existing gap. A release only counts as "jump let go" if the finger lifts on the current jump half. Today that is missed whenever the finger slides across the middle or the gesture is cancelled, and a held jump can stay stuck on.

The runner reads its layout into controlMode in the constructor, from world.activity2.gameData.controlChoose. A value of 0 puts the jump side on the right half of the screen and 1 puts it on the left. Nothing writes controlMode afterwards, and it is private, so a settings change made while a run is in progress has no effect on this runner. The obvious gap is a way to change the layout at runtime. The constructor comment already says the value is "read once", which is accurate today and is exactly the limitation.

Making the field writable is easy. The harder part is what happens to a finger that is already down when the layout flips. onTouch decides everything from the position of the event it is handling. A down on the jump half posts JumpAction, and any other down posts RushStartAction. On release it evaluates the same side test again at the lift-off position and posts TouchUpAction only if that test passes. The header comment says these actions set touchHeld and the stamina queues, and the touchHeld comment says JumpAction sets the hold and TouchUpAction clears it. So the release is judged by where the finger ends up, not by what it started.

That is already fragile without any runtime switching. Take controlMode 0. A finger goes down past SCREEN_SIZE.x / 2, and JumpAction is posted. The thumb drifts left and lifts at an x below the midline. At release, the first clause fails because x is not greater than half the width. The second clause needs controlMode == 1, so it fails too. No TouchUpAction is posted, and the runner keeps believing the jump is held. In this runner a held touch probably decides whether a queued rush turns into flight. A stale hold can therefore launch a flight the player never asked for.

Switching the layout mid-hold makes this certain rather than occasional. Hold a jump on the right under mode 0, flip to mode 1, and lift the same finger without moving it. The release is now on the rush half, so it is ignored.

So the fix has to remember, per pointer, that its down posted JumpAction. Its release then posts TouchUpAction wherever it lands. I will keep a set of pointer ids, filled on down and emptied on up. MotionEvent.getPointerId at getActionIndex gives a stable id for the finger across its down and up. That is the right key, because the index of a pointer can change between events while its id does not. A HashSet of Integer is enough. Removing by boxed id is unambiguous on a set, unlike on a List. The set is private and final, and the only new import is java.util.HashSet.

I considered replacing the release test entirely with the pointer check, so that only fingers that started a jump can post TouchUpAction. That would quietly change existing behaviour. Today a finger that went down on the rush half and lifts on the jump half does post TouchUpAction. The same is true of a mode-1 down on the jump half while dashing, which posts RushStartAction because of how the trailing !dashing binds. Either way TouchUpAction runs decayJumps and clears the hold, and some play may rely on that. So I keep the old release condition exactly as written and add the remembered pointer as one more way to pass it. Every release that posts TouchUpAction today still does, and the only new ones are the releases that are missed today.

The precedence of the side test stays as it is. The expression reads as "A or (B and not dashing)", so dashing only blocks the mode-1 jump. Rewriting it into a cleaner helper would be a separate behaviour change, and this task does not ask for one.

The gate above the switch drops every event while flying, dead or in an appear state. Releases in those states are still ignored, as today, so the set can keep a stale id after, for example, a finger lifts mid-flight. To keep that from leaking into later gestures, every down that passes the gate records the result for its id. A jump down adds the id, and a rush down removes it. Ids are reused by the platform, so the next down on that id corrects the entry before its own release is judged. Whether releases during flight should also end the hold is a separate question, and I leave the gate alone.

ACTION_CANCEL currently falls into the empty default branch. A cancelled gesture, such as the system taking the touch stream, therefore leaves any held jump on with no up event ever coming. Under the new rule, if any jump pointer is remembered, a cancel clears the set and posts a single TouchUpAction. It is one post rather than one per finger because a cancel ends the whole gesture. One decayJumps step per release is what a single held jump finger would have produced. If nothing is remembered, a cancel still does nothing, as today.

For the runtime switch, I add a public setter and a getter. The setter only accepts 0 and 1, the two layouts the touch test knows. Any other value would make every down a rush, so such values are ignored rather than stored. The setter does not write the saved controlChoose, because persisting the choice belongs to whatever settings screen calls it. This runner must not change a stored setting. The remembered pointers are deliberately not cleared on a switch, since keeping them is what lets held fingers release cleanly.

Comments that become false need mending. The file header says onTouch "changes nothing directly". After this change it still changes no run state directly, but it does keep track of fingers, so I reword that sentence. The constructor comment no longer holds once the layout can change later in the run, so it gets updated as well.

Here are two concrete cases. First, mode 0, finger down at the right side, then lifted left of centre. Today there is no TouchUpAction and the hold sticks. After the change the id is in the set, so TouchUpAction is posted. Second, mode 0, finger down on the left, which posts RushStartAction and removes the id, then lifted on the right. Today the first clause passes and TouchUpAction is posted. After the change the same clause passes and it is still posted, with the pointer check playing no part.

A test should pin several things. A jump finger held across a layout switch still posts TouchUpAction on release. A jump finger that slides over the midline does the same. A rush-side finger lifted on the jump half still posts TouchUpAction exactly as before. A cancel posts one TouchUpAction only when a jump finger is held. The setter ignores values other than 0 and 1, and the getter reflects accepted ones.

@@ -1,9 +1,11 @@
 /*
  * Runs the player each frame: onUpdate nets and pays out queued stamina, moves the runner with the
  * world or backs it off once the world stops, applies gravity or hop lift by mode, and runs the
- * timed rush and the scroll speed that bring the runner back to its home x. onTouch changes
- * nothing directly; it posts JumpAction, RushStartAction or TouchUpAction, which set jumpStage,
- * rushCount, touchHeld and the stamina queues for the next onUpdate. The state machine's current
+ * timed rush and the scroll speed that bring the runner back to its home x. onTouch changes no
+ * run state directly; besides remembering which fingers went down on the jump half, it posts
+ * JumpAction, RushStartAction or TouchUpAction, which set jumpStage, rushCount, touchHeld and the
+ * stamina queues for the next onUpdate. The control layout can be switched during a run, and a
+ * finger that started a jump still releases it wherever it lifts. The state machine's current
  * key picks the frame drawn and steers several branches.
  */
 package com.cylavo.ironRushers;
@@ -18,6 +20,7 @@
 import talroVel.extend.FrameSprite;
 import talroVel.extend.count.ElfCounter;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -79,6 +82,11 @@
   boolean hopping;
   public boolean jumpActive;
   private int controlMode;
+  /**
+   * Pointer ids whose last down posted JumpAction. Their release posts TouchUpAction wherever the
+   * finger lifts, so sliding across the midline or switching the layout never leaves a jump held.
+   */
+  private final HashSet<Integer> jumpPointers = new HashSet<Integer>();
   private Runnable secondJumpAction;
   public Runnable flightEndAction;
   public Runnable landAction;
@@ -129,8 +137,9 @@
     setPosition(LayoutConstants.SCREEN_LEFT_SIZE.x, LayoutConstants.SCREEN_LEFT_SIZE.y);
     hopping = false;
     jumpActive = false;
-    // Read once from saved data: 0 puts the jump side on the right half of the screen, 1 on the
-    // left; the other half starts a rush.
+    // Read from saved data when the run starts: 0 puts the jump side on the right half of the
+    // screen, 1 on the left; the other half starts a rush. setControlMode can switch it later in
+    // the run without touching the saved setting.
     controlMode = world.activity2.gameData.controlChoose;
     secondJumpAction = new SecondJumpTask(this);
     flightEndAction = new FlightEndTask(this);
@@ -412,18 +421,22 @@
   public boolean onTouch(MotionEvent event) {
     if (!flying && !dead && stateMachine.getCurrentKey() != State.APPEAR
         && stateMachine.getCurrentKey() != State.APPEAR1) {
+      int pointerId = event.getPointerId(event.getActionIndex());
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_POINTER_2_DOWN:
         case MotionEvent.ACTION_POINTER_3_DOWN:
           // The work is posted as a task, not done here: the jump half chosen by controlMode posts
-          // JumpAction, any other down posts RushStartAction.
+          // JumpAction, any other down posts RushStartAction. Each down also records whether its
+          // pointer started a jump, which corrects any id left over from an ignored release.
           if ((event.getX(event.getActionIndex()) > LayoutConstants.SCREEN_SIZE.x / 2 && controlMode == 0)
               || (event.getX(event.getActionIndex()) < LayoutConstants.SCREEN_SIZE.x / 2 && controlMode == 1)
               && !dashing) {
+            jumpPointers.add(pointerId);
             world.postTask(new JumpAction(this));
           } else {
+            jumpPointers.remove(pointerId);
             world.postTask(new RushStartAction(this));
           }
           break;
@@ -432,12 +445,24 @@
         case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_POINTER_2_UP:
         case MotionEvent.ACTION_POINTER_3_UP:
-          if ((event.getX(event.getActionIndex()) > LayoutConstants.SCREEN_SIZE.x / 2 && controlMode == 0)
+          // A finger that started a jump always releases it, even if it lifts on the other half or
+          // the layout was switched while it was down; other releases follow the side rule as before.
+          boolean wasJumpPointer = jumpPointers.remove(pointerId);
+          if (wasJumpPointer
+              || (event.getX(event.getActionIndex()) > LayoutConstants.SCREEN_SIZE.x / 2 && controlMode == 0)
               || (event.getX(event.getActionIndex()) < LayoutConstants.SCREEN_SIZE.x / 2 && controlMode == 1)
               && !dashing) {
             world.postTask(new TouchUpAction(this));
           }
           break;
+
+        case MotionEvent.ACTION_CANCEL:
+          // A cancelled gesture sends no up events, so any held jump is released once here.
+          if (!jumpPointers.isEmpty()) {
+            jumpPointers.clear();
+            world.postTask(new TouchUpAction(this));
+          }
+          break;
         default:
 
           break;
@@ -453,6 +478,22 @@
 
   public boolean isFrozen() {
     return frozen;
+  }
+
+  /**
+   * Switches the control layout during a run: 0 puts the jump side on the right half of the
+   * screen, 1 on the left, as the saved controlChoose does. Other values are ignored. Fingers
+   * already down on the old jump half still post TouchUpAction when they lift. The saved setting
+   * is not written.
+   */
+  public void setControlMode(int mode) {
+    if (mode == 0 || mode == 1) {
+      controlMode = mode;
+    }
+  }
+
+  public int getControlMode() {
+    return controlMode;
   }
 
   /**
